The horoscope zodiac signs provider can only build one sign at a time. A screen that shows the whole zodiac has to know the valid indices itself, call once per sign and work out the order.

Please let callers get all twelve signs in one call, given the user's, active, selected and favourite signs. They should choose between plain zodiac order and a personal order: own sign first, then favourites as passed, then the rest. No sign may repeat or go missing, and unknown indices must not cause a failure. Single-sign lookup stays as it is.

The header comment states the current contract plainly: the class builds `UiZodiacSign` values for twelve signs indexed 0 to 11, and `getByZodiac` is the only public entry point. That entry point takes one index, rejects bad ones and hands off to `createForZodiac`. Nothing in the contract covers the set of signs as a whole, so anyone who wants all twelve has to assemble them outside.

That assembly needs two pieces of knowledge which belong here. The first is the range of valid indices, because a caller that loops too far hits the rejection and one that stops early silently loses a sign. The second is how to put a user's signs in a sensible order. I know that `HoroscopeUiConverter` returns the result of a `getByZodiac` call, so it probably does its own looping today, though I would have to check that before moving it over.

The direct answer is a second public function, `getAll`, which returns a `List<UiZodiacSign>`. It takes the user's, active and favourite signs, plus `selectedZodiac` as an index. A single boolean makes sense for one sign but not for twelve, so `getAll` computes `zodiac == selectedZodiac` for each element and passes that as the selection state. At most one element is therefore built as selected.

Each element goes through `createForZodiac`, the same function the header names as the target of `getByZodiac`. That matters more than saving a few lines. If the list had its own way of picking icons or titles, a sign could look different in the list and on its own. With one construction path, the only new logic is which indices are visited and in what order.

For the order I want a small enum, `SignsOrder`, with `ZODIAC` and `PERSONAL`. A boolean argument would also work, but at the call site a bare `true` after a list of favourites says nothing. The enum also keeps the `when` in `getAll` exhaustive, so a third order added later cannot be forgotten there. I leave the parameter without a default, because neither order is obviously the right one for every screen.

`PERSONAL` means the user's own sign, then the favourites in the order the caller passes them, then everything else by index. I keep the caller's order for favourites rather than sorting them, since the provider cannot know whether that order carries meaning. A caller who wants favourites by index can sort the list before passing it, whereas an order thrown away here could not be recovered.

I considered sorting the indices with a rank instead. That needs a rank for the own sign, a rank from the position in `favourites`, and a special case for signs that are absent, where `indexOf` gives -1 and would sort them to the front. Concatenating the own sign, the favourites and the full range, then calling `filter` and `distinct`, says the same thing directly. `distinct` keeps the first occurrence, which is exactly the priority I want.

Take `userZodiac` 4 and `favourites` of 7, 4, 1. Today the class has no call that accepts these and returns a list; a caller gets one sign per index and arranges them itself. With `PERSONAL`, the concatenation starts 4, 7, 4, 1 and continues with 0 to 11. After removing repeats, the result is 4, 7, 1, 0, 2, 3, 5, 6, 8, 9, 10, 11. Sign 4 appears once, at the front, although it is also a favourite.

The filter is there for indices that match no sign. Suppose `userZodiac` is -1 because no sign has been chosen, and `favourites` holds 12, 9, 9. Without the filter, -1 would come first and reach `createForZodiac`, whose comment says that an unchecked value fails because `getImagesHolderByZodiac` throws. With the filter, both -1 and 12 drop out, and the order is 9, 0, 1, 2, 3, 4, 5, 6, 7, 8, 10, 11. One stale value should not take down a whole screen.

This is deliberately more lenient than single-sign lookup, which the header says rejects bad indices. There, the index is the thing being asked for, so a bad value has no meaningful answer. In `getAll`, the user's sign and the favourites only influence position and appearance, and the full range supplies the signs themselves. An index that matches nothing simply has no influence. The same holds for `selectedZodiac`, which is only compared.

The valid indices now need a name, so I put `ALL_ZODIACS` as `0..11` in a private companion object. The name table ends at 11 with pisces and throws for anything else, so the range and the table have to agree. If someone widens the range without adding branches, `getAll` fails for every caller. I record that dependency both at the range and in the comment on `getZodiacNameByZodiac`, because either end could be touched alone.

Some comments become false once there is a second way in. The header can no longer call `getByZodiac` the only public entry point, and the comment on `createForZodiac` can no longer say that its index was always checked there. In `getAll`, the index comes from `ALL_ZODIACS`, directly or through the filter, so it needs no separate check. I rewrite both comments to describe the two routes.

Compatibility is straightforward. The constructor still takes only a `ResourceManager`, which matters because the generated factory and `HoroscopeUiConverterTest` both create the provider that way. `getByZodiac` is not touched, so the converter's call keeps working. The cost of a full list is twelve passes through `createForZodiac`, and according to the header the icon holders are built once per instance and reused, so I see no reason to keep the finished list around.

A test should pin the order for both enum values, using the example with own sign 4 and favourites 7, 4, 1, and should check that the list always has twelve distinct `zodiac` values. A second case should pass -1 and 12 and expect no exception. With an empty `favourites` list and `userZodiac` 0, both orders should agree. Finally, each element should match a `getByZodiac` call with the same arguments, field by field, so the two entry points cannot drift apart.

@@ -1,8 +1,10 @@
 /*
  * Builds UiZodiacSign values for twelve signs indexed 0 to 11. Each value combines one of four
  * icon drawables held per sign, a title string fetched through ResourceManager, and flags derived
- * from the caller's user, active and favourite signs. getByZodiac is the only public entry point;
- * it rejects bad indices and hands off to createForZodiac. createForZodiac looks up the icon set
+ * from the caller's user, active and favourite signs. There are two public entry points.
+ * getByZodiac builds one sign: it rejects bad indices and hands off to createForZodiac. getAll
+ * builds all twelve signs through the same createForZodiac, in zodiac order or with the user's own
+ * sign and favourites first, as the caller asks. createForZodiac looks up the icon set
  * and the title resource by the same index through two parallel when tables. The icon holders are
  * built once per provider instance and reused by every call; no other state changes, so calls need
  * no particular order.
@@ -18,6 +20,21 @@
 class HoroscopeZodiacSignsProvider @Inject constructor(
     private val resourceManager: ResourceManager
 ) {
+
+    /**
+     * Order in which getAll lists the signs. It affects positions only; the icon, title and flags
+     * of a sign are the same in either order.
+     */
+    enum class SignsOrder {
+        /** Aries through pisces, by index. */
+        ZODIAC,
+
+        /**
+         * The user's own sign, then the favourites in the order the caller passes them, then the
+         * remaining signs by index.
+         */
+        PERSONAL,
+    }
 
     /**
      * The four drawables are passed positionally to HoroscopeZodiacImagesHolder, so their order
@@ -224,6 +241,48 @@
 
             else -> error("Wrong zodiac: $zodiac")
         }
+    }
+
+    /**
+     * Builds all twelve signs for screens that show the whole zodiac at once. Each element is
+     * built as getByZodiac builds it, with selected true only for the sign equal to
+     * selectedZodiac. A userZodiac, activeZodiac or selectedZodiac outside 0..11 matches no sign
+     * and is not an error here.
+     */
+    fun getAll(
+        userZodiac: Int,
+        activeZodiac: Int,
+        selectedZodiac: Int,
+        favourites: List<Int>,
+        order: SignsOrder
+    ): List<UiZodiacSign> {
+        val zodiacs = when (order) {
+            SignsOrder.ZODIAC -> ALL_ZODIACS.toList()
+            SignsOrder.PERSONAL -> getPersonalOrder(userZodiac, favourites)
+        }
+        return zodiacs.map { zodiac ->
+            createForZodiac(
+                zodiac,
+                userZodiac,
+                activeZodiac,
+                zodiac == selectedZodiac,
+                favourites,
+            )
+        }
+    }
+
+    /**
+     * Returns every index exactly once. The full range at the end supplies the signs that are
+     * neither the user's own nor a favourite.
+     */
+    private fun getPersonalOrder(userZodiac: Int, favourites: List<Int>): List<Int> {
+        // Example: userZodiac 4 with favourites 7, 4, 1 gives 4, 7, 1, 0, 2, 3, 5, 6, 8, 9, 10, 11.
+        val preferred = listOf(userZodiac) + favourites
+        // The filter drops indices that match no sign, such as -1, which createForZodiac would
+        // reject. distinct keeps the first occurrence, so a preferred sign stays at the front.
+        return (preferred + ALL_ZODIACS)
+            .filter { it in ALL_ZODIACS }
+            .distinct()
     }
 
     /**
@@ -248,8 +307,8 @@
     }
 
     /**
-     * Expects an index already checked by getByZodiac; any other value still fails here because
-     * getImagesHolderByZodiac throws.
+     * Expects an index already checked by getByZodiac or taken from ALL_ZODIACS by getAll; any
+     * other value still fails here because getImagesHolderByZodiac throws.
      */
     private fun createForZodiac(
         zodiac: Int,
@@ -285,7 +344,8 @@
 
     /**
      * Returns a string resource id, not text; createForZodiac turns it into the title through
-     * resourceManager.getString. The index order must match getImagesHolderByZodiac.
+     * resourceManager.getString. The index order must match getImagesHolderByZodiac, and every
+     * index in ALL_ZODIACS needs a branch here, otherwise getAll throws.
      */
     private fun getZodiacNameByZodiac(zodiac: Int) = when (zodiac) {
         0 -> R.string.zodiac_sign_aries_name
@@ -302,4 +362,12 @@
         11 -> R.string.zodiac_sign_pisces_name
         else -> error("Wrong zodiac $zodiac")
     }
+
+    private companion object {
+        /**
+         * Every valid sign index. getAll walks this range, so it must change together with the
+         * branches of getImagesHolderByZodiac and getZodiacNameByZodiac.
+         */
+        val ALL_ZODIACS = 0..11
+    }
 }
